When the reader consumes a key press and its handler then goes away or declines, the release of that same key still reaches the rest of the window as an orphan event. A key press the reader has taken should stay with the reader until it is released, so one press never acts twice.

dispatchKeyEvent decides each event in isolation: it asks readerKeyHandler, and anything other than true goes to super.dispatchKeyEvent. A key press is not one event, though, but a down, possibly some repeats, and an up. readerKeyHandler is a mutable nullable property, so it can change between those events, and nothing remembers who took the down. Whatever has focus behind super can then receive an up, or a run of repeats, for a press it never saw begin. A focused button that reacts on release would probably treat that as a click.

Take Enter. The down arrives, the handler returns true, and as a result the reader clears the handler. On the up, the present expression evaluates null == true, which is false, so super gets the release. With the new lines, the down puts the key code into readerHeldKeys, and the up finds and removes it there, so the method returns true without calling super. If the handler declines the first down instead, the code is not in the set, and the up reaches super exactly as it does today unless the handler takes it.

I could ask the handler to consume matching releases itself, but it cannot do that once it has been replaced or cleared. The activity outlives it, so the bookkeeping belongs here. The handler is still called first for every event, so it loses no input. One difference is intended: a handler that takes the down but returns false for a repeat or the up no longer passes those on to super.

The up may never arrive, for instance when another window takes focus mid-press. For that reason a down with repeatCount 0 always settles ownership afresh, dropping a stale entry if the handler declines. A test should pin down the cleared-handler case, held repeats after clearing, a declined down whose up still reaches super, and a fresh declined press after a lost release.

@@ -50,6 +50,9 @@
 
     var readerKeyHandler: ((KeyEvent) -> Boolean)? = null
 
+    /** Key codes whose initial press the reader consumed and whose release is still to come. */
+    private val readerHeldKeys = mutableSetOf<Int>()
+
     /**
      * Backed by Compose state so that the setContent block, which reads it, recomposes and
      * reapplies the system bars when the reader changes it.
@@ -57,10 +60,20 @@
     private var readerWindowState: ReaderWindowState? by mutableStateOf(null)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A non-null handler sees every key event first; if it returns true the event is consumed
-        // and the default dispatch is skipped, while false or a missing handler falls through to
-        // super.
-        return readerKeyHandler?.invoke(event) == true || super.dispatchKeyEvent(event)
+        // A non-null handler sees every key event first. Once it consumes the initial press, the
+        // repeats and the release of that key stay away from super too, even if the handler has
+        // been cleared or declines them; anything else it does not consume falls through to super.
+        val handled = readerKeyHandler?.invoke(event) == true
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press settles ownership anew, in case an earlier release never arrived.
+            if (handled) readerHeldKeys.add(event.keyCode) else readerHeldKeys.remove(event.keyCode)
+        }
+        val heldByReader = if (event.action == KeyEvent.ACTION_UP) {
+            readerHeldKeys.remove(event.keyCode)
+        } else {
+            event.keyCode in readerHeldKeys
+        }
+        return handled || heldByReader || super.dispatchKeyEvent(event)
     }
 
     /** Auto-advance asks this before each step: resumed, focused, screen on and unlocked. */
